Right-clicking with the Heavy-G exosuit addon leaves no trace on the server. A successful install, and the two ways the click does nothing, are indistinguishable afterwards. Those two cases are a chest slot that is not a planetary EVA suit, and a suit that already carries the addon flag. When someone says the module vanished or will not attach, there is no way to check what happened. The server should record each install: who installed it, where, and whether the item was used up. It should also quietly record why an ignored use did nothing. Gameplay, messages and results must not change.

Today the use handler reads the held stack and looks at the chest slot. If the slot holds a PlanetaryEvaSuitItem whose tag lacks PlanetaryEvaSuitItem.TAG_HEAVY_G_ADDON, and level.f_46443_ is false, it does four things. It writes the flag, shrinks the held stack by one unless player.m_150110_().f_35937_ is set, plays a sound and sends an action-bar message. When either chest check fails, it falls through to InteractionResultHolder.m_19098_ with the held stack untouched. The only evidence of an install is the flag on the chest stack and a transient message the player may miss. The two refusal paths produce nothing at all, neither for the player nor in the server log.

That matters because the addon exists only as a boolean tag on another item, and the addon item is consumed in the process. A player whose module "disappeared" has either installed it or not. If there was an install, the log should say when and where it happened, and whether the stack was actually shrunk or kept because of f_35937_. If not, the log should say which of the two checks turned the use away. The code has no logger, so none of this can be reconstructed.

I want a class-level slf4j Logger obtained through LogUtils.getLogger(). That is the logging facility the game platform already ships, so it needs two imports and no new dependency. I considered sending a chat message on the refusal paths instead. That would change what players see, and the task is to add diagnostics without altering behaviour, so a server-side logger fits better.

The successful install is logged at info. It is rare, deliberate and consumes an item, which is exactly what an operator wants in a normal log. To report whether the item was used up, I pull the f_35937_ test into a local boolean. The same value then guards the m_41774_(1) call and goes into the log line, so the two cannot disagree. The shrink still happens under the same condition and before the sound and message, as it does now. The log line names the chest stack, the player and player.m_20183_(), all passed as slf4j placeholders, so nothing is formatted unless the level is enabled.

The two refusal paths get debug lines. One is the flag already set on an EVA suit; the other is a chest slot holding something else, including an empty slot. They can fire on every right-click, so info would be noisy. I attach them as else branches to the existing instanceof and flag checks. Both then still reach the unchanged return of m_19098_. All logging is gated on level.f_46443_ being false, so each use is recorded once, by the side that actually writes the tag. The existing comments describe exactly which work is gated on that flag and which lines are reached. I update them, and the file's header comment, so they mention the logging.

Some edge cases need attention. The flag check calls m_41784_, which creates a tag on the chest stack if it has none; I leave that call as it is. The debug line for the wrong chest piece passes the chest stack itself, which also covers an empty slot without any extra branch. The order of effects on install stays the same: tag write, shrink, sound, message. The new log call comes after the shrink, so it cannot affect them.

For example, take a player wearing an ordinary chestplate who right-clicks with the addon. Today the result is m_19098_ with the stack unchanged and nothing anywhere. Afterwards the result is identical, and a debug line says the chest slot held that item rather than a PlanetaryEvaSuitItem. Now take a player without f_35937_ wearing an EVA suit without the flag. The item registers with m_41487_(1), so they hold a stack of one. Both before and after, the flag becomes true, the stack shrinks to zero, and the result is m_19092_ with false. The new info line additionally reports the player, their block position and that the addon item was consumed: true.

A test should fix the unchanged behaviour: the result type and stack counts on all three paths. The f_35937_ case should keep the stack at one while the logged consumed value reads false. Client-side calls, where f_46443_ is true, should emit no log output.

@@ -2,11 +2,14 @@
  * Lets a hand-held item install itself into a worn EVA chestplate. On use, if the chest slot holds
  * a PlanetaryEvaSuitItem without the TAG_HEAVY_G_ADDON flag, it sets that flag in the chest
  * stack's tag and shrinks its own stack by one unless the player's f_35937_ ability is set. It
- * then plays a sound and sends a message. PlanetaryEvaSuitItem.hasHeavyGExosuit later reads the
+ * then plays a sound, sends a message and logs the install at info level, noting whether the
+ * addon stack was consumed. Uses that change nothing (no EVA suit worn, or flag already set) are
+ * logged at debug level. PlanetaryEvaSuitItem.hasHeavyGExosuit later reads the
  * same flag, so the installed addon exists only as that tag on the chest stack.
  */
 package com.renlano.mesozoic.space.suit.tier;
 
+import com.mojang.logging.LogUtils;
 import com.renlano.mesozoic.item.Mesozoic3dItem;
 
 import java.util.List;
@@ -28,12 +31,15 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Módulo Exoesquelético de Gravidade Pesada (Heavy-G Exosuit).
  * Acopla-se ao peitoral EVA para sustentação em gravidades acima de 1.2G.
  */
 public class HeavyGExosuitAddonItem extends Mesozoic3dItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public HeavyGExosuitAddonItem(Item.Properties properties) {
         // Passes the glTF model location, a zero vector and 1.0f to the shared 3D item base.
         super(properties,
@@ -49,13 +55,16 @@
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         if (chest.m_41720_() instanceof PlanetaryEvaSuitItem) {
             if (!chest.m_41784_().m_128471_(PlanetaryEvaSuitItem.TAG_HEAVY_G_ADDON)) {
-                // The tag write, stack shrink, sound and message run only when level.f_46443_ is
-                // false; when it is true, only the result below is returned.
+                // The tag write, stack shrink, sound, message and install log run only when
+                // level.f_46443_ is false; when it is true, only the result below is returned.
                 if (!level.f_46443_) {
                     chest.m_41784_().m_128379_(PlanetaryEvaSuitItem.TAG_HEAVY_G_ADDON, true);
-                    if (!player.m_150110_().f_35937_) {
+                    boolean consumed = !player.m_150110_().f_35937_;
+                    if (consumed) {
                         itemstack.m_41774_(1); // Consome o exoesqueleto
                     }
+                    LOGGER.info("Heavy-G exosuit addon installed on {} worn by {} at {} (addon item consumed: {})",
+                            chest, player, player.m_20183_(), consumed);
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_11679_, SoundSource.PLAYERS, 1.0F, 1.1F);
                     player.m_5661_(Component.m_237113_("§6◈ [Exoesqueleto Heavy-G] §aAcoplado ao Peitoral EVA! Sustentação hidráulica ativa para mundos >1.2G."), true);
                 }
@@ -63,11 +72,18 @@
                 // flag becomes the second argument to m_19092_, so the result differs between the
                 // two cases.
                 return InteractionResultHolder.m_19092_(itemstack, level.f_46443_);
+            } else if (!level.f_46443_) {
+                LOGGER.debug("Heavy-G exosuit addon use by {} ignored: chest piece {} already has {} set",
+                        player, chest, PlanetaryEvaSuitItem.TAG_HEAVY_G_ADDON);
             }
+        } else if (!level.f_46443_) {
+            LOGGER.debug("Heavy-G exosuit addon use by {} ignored: chest slot holds {} rather than a PlanetaryEvaSuitItem",
+                    player, chest);
         }
 
-        // Reached when the chest slot holds no EVA suit or the addon flag is already set; the held
-        // stack is returned unchanged through m_19098_.
+        // Reached when the chest slot holds no EVA suit or the addon flag is already set (each case
+        // logged at debug level when level.f_46443_ is false); the held stack is returned unchanged
+        // through m_19098_.
         return InteractionResultHolder.m_19098_(itemstack);
     }
 
